TlsConnection can only be read in arbitrary pieces. A read may return fewer bytes than requested, or the end of one message together with the start of the next, so every caller speaking a framed protocol has to write its own reassembly.

Callers should be able to read an exact number of bytes, or everything through a delimiter byte up to a limit. A stream that ends early, or a missing delimiter, should raise an I/O error without losing received bytes. Surplus bytes must come first in later reads, stay readable after close, and be countable. Existing reads must otherwise behave as they do today.

The present read makes one native call, tlsRead, and returns whatever that call delivers. Its own comment says that the result may be shorter than maxLength and that TakInputStream treats an empty array as the end of the stream. That is a reasonable primitive for a byte stream, but it leaves message boundaries entirely to the caller.

Take a line-based peer that sends "PING\nPONG\n", and suppose the native layer delivers it as "PING\nPO" and then "NG\n". Today read(64) returns the first 7 bytes, which are one full line and a part of the next. The caller has to find the newline, keep "PO" somewhere, call read(64) again and join the parts. If any other code reads from the same connection in between, it misses "PO", because only the first caller knows about it.

The fixed-length case has the same cause. A caller that expects a 4-byte header calls read(4) and may get 3 bytes, which is a legal result and not an error. Code that takes those 3 bytes for the whole header is wrong only when the data happens to arrive split, so the mistake is easy to miss in testing.

I want the connection itself to own the bytes that have been received but not yet returned, because it is the only object that all readers share. A private array named pending holds them in arrival order. Two new methods build on it: readExactly(length), and readUntil(delimiter, maxLength), which returns the data including the delimiter.

The obvious alternative is a wrapper class that does the framing on top of read. I decide against it because the wrapper would hold the surplus bytes, and a direct read on the connection would skip them. DefaultTakTlsConnection passes its own read straight to connection.read, so the two ways of reading really can meet on one connection. Another alternative is to make readUntil fetch one byte per native call, which needs no buffer for surplus, but it costs a native call for every byte.

The existing read therefore has to look at pending first. If it holds anything, read returns at most maxLength bytes from it and makes no native call, since those bytes are older than anything still to be received. If it is empty, read makes the same tlsRead call with the same maxLength as today. A program that never uses the new methods never has pending bytes, so it always takes that second path, and an empty result still reaches TakInputStream unchanged.

With the new code, readUntil for the newline byte with a limit of 64 asks the native layer for 64 bytes and receives the 7 bytes "PING\nPO". It returns the 5 bytes "PING\n" and leaves "PO" pending. The next identical call examines those 2 bytes, asks for at most 62 more, receives "NG\n" and returns "PONG\n", after which pending is empty. If the caller uses read(64) instead of the second readUntil, it gets "PO" at once. For the header, readExactly(4) receives 3 bytes, asks for 1 more and returns all 4.

Failure must not lose data. Both methods append each received chunk to pending and take bytes out only when the result is complete. If tlsRead raises an error halfway, for example because of a timeout, the earlier chunks are still there and the caller can repeat the call. When the stream ends early, I throw EOFException, and the partial data can still be fetched with read. With a 3-byte header fragment and then an empty array, readExactly(4) throws, and read(4) afterwards returns those 3 bytes.

The limit in readUntil is there so that a peer which never sends the delimiter cannot make pending grow without bound. The delimiter counts towards the limit, so "PING\n" is found with a maxLength of 5 but not with 4. In the second case the method throws an IOException and consumes nothing. I use the standard I/O exceptions for these two conditions because neither of them is a native return code, and TakException carries one. A negative length, or a limit that is not positive, is a programming error and fails in require before any native call.

Closing needs some thought. Clearing pending in close looks tidy, but a common way to stop a blocked reader is to close the connection from another thread. If close emptied the array while readUntil was in the middle of its search, the search index could point past the end of the array. Holding a lock across the blocking native read would avoid that but could make close wait for the reader. So close leaves pending alone, and its documentation says that such bytes stay readable afterwards.

A related point is isClosed, which asks the native layer and knows nothing about pending. A caller that loops until isClosed is true could stop while a complete message is already in memory. I do not want to change what isClosed means, so I add bufferedByteCount and mention the situation in the comment on isClosed. The buffer has no synchronization, so only one thread may read at a time. I state that rule on the field and on both new methods. Concurrent readers of one byte stream already get unpredictable pieces today, so this should restrict no sensible caller.

Appending copies the whole of pending for each chunk, so a very large readExactly that arrives in many small chunks copies much more than its own size. I accept that for protocol messages, because the simple array makes the guarantee about failures easy to see. Bulk transfers can keep using read, which bypasses the buffer when nothing is pending. A growing buffer with separate offsets can replace the array later without any effect on callers.

Tests need a NativeProxy whose tlsRead returns scripted chunks, which probably depends on whether that class can be mocked or subclassed. They should pin down the split "PING\nPONG\n" sequence, a read that follows readUntil and gets the surplus first, and a read with nothing pending that passes maxLength through unchanged. They should also cover the early end of the stream with the fragment still readable, the limits 4 and 5 for "PING\n", an error between two chunks followed by a successful retry, and readExactly(0), which returns an empty array without a native call.

@@ -1,4 +1,7 @@
 package com.zalritor.tak
+
+import java.io.EOFException
+import java.io.IOException
 
 /**
  * The native connect runs during construction, so whatever NativeResponseMapper.map raises on
@@ -12,6 +15,12 @@
      * dereferences it with !!.
      */
     val peerCert: String?
+
+    /**
+     * Bytes received from the native layer but not yet returned to a caller, oldest first. Not
+     * synchronized, so only one thread may read at a time.
+     */
+    private var pending = ByteArray(0)
 
     init {
         // The constructor properties are already assigned before init runs, so connect() can read
@@ -30,8 +39,37 @@
         return NativeResponseMapper.map { nativeProxy.tlsConnect(host, port, timeout) }
     }
 
+    private fun receive(maxLength: Int): ByteArray {
+        return NativeResponseMapper.map<ByteArray> { nativeProxy.tlsRead(socketDescriptor, maxLength) }
+    }
+
+    /**
+     * Appends at least one newly received byte to the pending bytes. They are left as they were
+     * when the native read fails or the stream has ended.
+     */
+    private fun receiveMore(maxLength: Int) {
+        val received = receive(maxLength)
+
+        if (received.isEmpty()) {
+            throw EOFException("Stream ended with ${pending.size} bytes of an incomplete message")
+        }
+        pending += received
+    }
+
+    /**
+     * Removes the given number of bytes from the front of the pending bytes and returns them.
+     */
+    private fun takePending(count: Int): ByteArray {
+        val taken = pending.copyOfRange(0, count)
+        pending = pending.copyOfRange(count, pending.size)
+        return taken
+    }
+
     /**
      * Closes the connection.
+     *
+     * Bytes counted by bufferedByteCount are kept and can still be read, because another thread
+     * may be in the middle of a read when the connection is closed.
      */
     @Throws(TakException::class)
     fun close() {
@@ -59,13 +97,65 @@
     /**
      * Reads up to the given number of bytes.
      *
+     * Bytes that readExactly or readUntil received but did not return are delivered first.
+     *
      * @param maxLength The maximum length of data to read
      */
     @Throws(TakException::class)
     fun read(maxLength: Int): ByteArray {
+        if (pending.isNotEmpty()) {
+            // These bytes are older than anything the native layer can still deliver.
+            return takePending(minOf(maxLength, pending.size))
+        }
+
         // May return fewer bytes than maxLength; TakInputStream treats an empty array as end of
         // stream.
-        return NativeResponseMapper.map<ByteArray> { nativeProxy.tlsRead(socketDescriptor, maxLength) }
+        return receive(maxLength)
+    }
+
+    /**
+     * Reads exactly the given number of bytes. Only one thread may read at a time.
+     *
+     * Throws an EOFException if the stream ends first. After any failure the bytes received so
+     * far can still be read.
+     *
+     * @param length The exact length of data to read
+     */
+    @Throws(TakException::class, IOException::class)
+    fun readExactly(length: Int): ByteArray {
+        require(length >= 0) { "length must not be negative: $length" }
+
+        while (pending.size < length) {
+            receiveMore(length - pending.size)
+        }
+        return takePending(length)
+    }
+
+    /**
+     * Reads everything up to and including the delimiter. Only one thread may read at a time.
+     *
+     * Throws an EOFException if the stream ends first, and an IOException if the delimiter is not
+     * among the first maxLength bytes. After any failure the bytes received so far can still be
+     * read.
+     *
+     * @param delimiter The byte that ends the message
+     * @param maxLength The maximum length of the message, including the delimiter
+     */
+    @Throws(TakException::class, IOException::class)
+    fun readUntil(delimiter: Byte, maxLength: Int): ByteArray {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        var searched = 0
+        while (searched < maxLength) {
+            if (searched == pending.size) {
+                receiveMore(maxLength - searched)
+            }
+            searched++
+            if (pending[searched - 1] == delimiter) {
+                return takePending(searched)
+            }
+        }
+        throw IOException("No delimiter within the first $maxLength bytes")
     }
 
     /**
@@ -111,7 +201,15 @@
     }
 
     /**
+     * The number of bytes that are already received and can be read without a native call.
+     */
+    val bufferedByteCount: Int
+        get() = pending.size
+
+    /**
      * Queried from the native layer on every access and never cached.
+     *
+     * May be true while bufferedByteCount is above zero; those bytes can still be read.
      */
     val isClosed: Boolean
         @Throws(TakException::class)
